The PdfDocument shadow used by host tests draws and writes pages, but asking the document which pages it holds does not work. The shadow takes over page finishing, so the platform's own page bookkeeping never runs, and getPages cannot report the finished pages. Code that checks the page count, or reads each page's number and size before writing, fails or sees nothing under Robolectric. getPages should list the finished pages' infos in the order they were finished, as on a device, with a page still open left out, so such code can run and be tested on the host.

Today the shadow keeps two pieces of state about pages: a list of finished bitmaps and the bitmap of the page currently open. startPage gets a PdfDocument.PageInfo, reads its width and height to size the bitmap, and then forgets it except for passing it to the Page constructor. finishPage moves the current bitmap onto finishedPages. Nothing in the shadow remembers which PageInfo each finished bitmap came from.

PdfDocument has a public getPages that on a device returns the infos of the finished pages. The real method relies on bookkeeping that the real finishPage does, and because this shadow replaces finishPage with its own, that bookkeeping never happens. The constructor body is replaced with an empty __constructor__ too, so the real field behind getPages is probably never even set up. Either way a test that calls getPages after drawing pages cannot get the pages back. That is the gap: a piece of the platform API that the shadow silently breaks, while the header comment describes the shadow as a stand-in for the whole document.

The fix is to remember each page's info and answer getPages from the shadow. I can see two ways the existing code suggests. One is a second list of PageInfo kept in step with finishedPages. The other is to pair each finished bitmap with its info in one small holder. Parallel lists invite drift, and writeTo already loops over finishedPages, so the holder keeps a single source of order and costs only a change to the loop header and one added line. I choose a private static FinishedPage with final bitmap and info fields.

The shadow then needs a currentPageInfo field alongside currentPage. startPage stores the pageInfo it was given right after creating the bitmap; finishPage builds a FinishedPage from currentPage and currentPageInfo, adds it, and clears both fields. finishPage still ignores its page argument, as its comment says, so the info recorded is the one passed to startPage, which is the same info the Page was built with. The existing checks for a closed document and an unfinished page in startPage stay before the new assignment, so a rejected call records nothing.

writeTo changes only in how it reaches the bitmap: it iterates FinishedPage entries and takes finished.bitmap, and the rest of the body, including the width and height taken from the bitmap and the division by SCALE for the PDRectangle, stays as it is. The output PDF is therefore byte-for-byte what it was.

getPages builds a fresh list of the infos in finishing order and wraps it with Collections.unmodifiableList, which needs an import of java.util.Collections. Android hands back an unmodifiable view of its live list; mine is an unmodifiable snapshot. A caller that keeps the returned list and expects later pages to appear in it would see a difference, but the usual pattern is to call getPages when needed, and a snapshot avoids exposing the holder type. I note the open-page exclusion in the method's comment, since that matches the device, where a page enters the list only when finished. I do not make getPages throw after close: close here only sets the closed flag, and reading the list back after closing is harmless.

For an example, take a document with two A4 pages, each built with width 595, height 842 and page numbers 1 and 2, both finished. Under the present lines the bitmaps are 1190 by 1684 and writeTo emits two 595 by 842 PDF pages, but getPages does not report them; the real method has nothing to read. Under the new lines the PDF is the same and getPages returns a list of two infos whose getPageNumber values are 1 and 2 and whose sizes are 595 by 842. If a third page is started and not finished, getPages still returns the two, and writeTo still leaves the open page out.

Edge cases: a document with no pages returns an empty list, not null. Pages of different sizes keep their own infos, so a test can check each page's dimensions. Modifying the returned list throws UnsupportedOperationException, as on Android.

The header comment at the top lists what the shadow does, so I extend its last sentence to mention that getPages lists the finished pages' infos in order, keeping the note about robolectric.properties. No other comment becomes false: the finishPage comment about the ignored argument still holds, and so does the writeTo comment about an open page.

A test should pin down that getPages is empty on a new document, that it lists finished pages in order with their numbers and sizes, that a started but unfinished page is absent, that the list refuses modification, and that writeTo still produces one PDF page per finished page at the page's point size.

@@ -2,7 +2,8 @@
  * Stand-in for android.graphics.pdf.PdfDocument on the Robolectric host (see README), whose
  * startPage throws 'document is closed!' as its native PDF writer is absent. A Robolectric shadow:
  * each page gets a Canvas over a bitmap, and writeTo writes a real PDF with one page per finished
- * page, each page's picture drawn by Apache PDFBox. Installed by src/test/resources/robolectric.properties.
+ * page, each page's picture drawn by Apache PDFBox, and getPages lists the finished pages' infos in
+ * order. Installed by src/test/resources/robolectric.properties.
  */
 package com.apps.invoiceandestimatemaker.stubs;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
 public class ShadowPdfDocument {
     /** Bitmap pixels per PDF point, so that small text stays legible. */
     private static final int SCALE = 2;
-    private final List<Bitmap> finishedPages = new ArrayList<>();
+    private final List<FinishedPage> finishedPages = new ArrayList<>();
     private Bitmap currentPage;
+    private PdfDocument.PageInfo currentPageInfo;
     private boolean closed;
 
     @Implementation
@@ -50,6 +53,7 @@
         currentPage = Bitmap.createBitmap(pageInfo.getPageWidth() * SCALE, pageInfo.getPageHeight() * SCALE,
                 Bitmap.Config.ARGB_8888);
         currentPage.eraseColor(Color.WHITE);
+        currentPageInfo = pageInfo;
         Canvas canvas = new Canvas(currentPage);
         canvas.scale(SCALE, SCALE);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -61,8 +65,9 @@
         // The page argument is ignored here, whereas Android rejects a null page or one that is
         // not the current page.
         if (currentPage == null) throw new IllegalStateException("no current page");
-        finishedPages.add(currentPage);
+        finishedPages.add(new FinishedPage(currentPage, currentPageInfo));
         currentPage = null;
+        currentPageInfo = null;
     }
 
     @Implementation
@@ -70,7 +75,8 @@
         // A page still open is left out of the output, where Android throws.
         if (closed) throw new IllegalStateException("document is closed!");
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap bitmap : finishedPages) {
+            for (FinishedPage finished : finishedPages) {
+                Bitmap bitmap = finished.bitmap;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
@@ -92,4 +98,26 @@
     protected void close() {
         closed = true;
     }
+
+    /**
+     * Lists the infos of the finished pages in the order they were finished, as Android does; a
+     * page still open is not listed. The list is an unmodifiable snapshot.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        List<PdfDocument.PageInfo> infos = new ArrayList<>(finishedPages.size());
+        for (FinishedPage page : finishedPages) infos.add(page.info);
+        return Collections.unmodifiableList(infos);
+    }
+
+    /** A finished page's picture together with the info it was started with. */
+    private static final class FinishedPage {
+        final Bitmap bitmap;
+        final PdfDocument.PageInfo info;
+
+        FinishedPage(Bitmap bitmap, PdfDocument.PageInfo info) {
+            this.bitmap = bitmap;
+            this.info = info;
+        }
+    }
 }
